The offline menu can only be operated by tapping its rows, which is awkward for someone in work gloves on a handheld with a number pad, or with a keyboard attached. Let the user hold a number key from 1 to 9, on the main row or the numeric pad, and release it to open the row at that place, counted from the top of what is currently on screen. It should do exactly what a tap on that row does. Short key presses must not open anything, and logging out stays touch only.

The menu is driven by touch alone. Its own header describes onViewClicked switching on the tapped view id, and the only hardware-related override in the part I am touching is onBackPressed, which calls moveTaskToBack(false) and then the default back handling. Nothing there gives a number key a meaning. The devices this runs on are probably handheld terminals, and some of those have a keypad, so a person in gloves gains a lot from reaching a screen without aiming at a row.

The obvious design is a fixed map from key to row, say 1 for rlGasInOut and 2 for rlGasCheckBefore. I reject it because init changes which rows are visible, so a fixed map leaves keys that point at hidden rows and gives the user no way to guess the rest. Counting the rows that are on screen, from the top, is something the user can do by looking. The cost is that the same digit can mean a different row under another AppType, but a given device probably keeps one AppType for a long time.

The order in which the fields are declared says nothing reliable about the order on screen, since that belongs to the layout. So I ask each shown row for its position with getLocationInWindow and sort on the vertical value. That also holds if someone later moves rows around in the layout. Collections.sort is stable, so two rows with the same top keep the order of the menuRows array. I use isShown and not a bare visibility test, because a row inside a hidden parent is not something the user can count.

All the row fields go into menuRows, including ones that may open nothing when tapped. If I left such a row out while it was on screen, every number below it would be off by one against what the user sees. With it included, its number simply does what a tap does. performClick returns false for a view without a click listener, and in that case the key goes on to the base class as it does now. Logging out is not in the array: the header says layoutContent asks for confirmation before going back to Act_ChooseMode, and I prefer that path to stay a deliberate touch.

The trigger needs some care. Many barcode scanners can type their result like a keyboard, and a code full of digits arriving at this screen would open one screen after another if a plain press were enough. So the key has to be held for at least ViewConfiguration.getLongPressTimeout(), the time the platform itself uses for a long press. A scanner that types sends quick down and up pairs, which stay below that.

I considered the platform's own onKeyLongPress. It fires while the key is still down, so the next screen would open with the digit held, and key repeats could probably end up in a text field there. Acting in onKeyUp avoids this, because the key is already released when the click happens. The event carries both getDownTime and getEventTime, so I need no state of my own and no onKeyDown override. A canceled key up is ignored.

Take three shown rows whose tops are 300, 200 and 400 in array order, and a long press timeout of 500 ms. Holding KEYCODE_3 for 800 ms does nothing in this class today, since the event goes straight to the base class. With the new onKeyUp, rowNumberForKey gives 3, the sorted tops are 200, 300, 400, and the row at 400 gets performClick. Holding KEYCODE_1 picks the row at 200, which is the second entry of the array, and this is exactly why the sort is there.

The same KEYCODE_3 released after 60 ms fails the time check and goes to super.onKeyUp, as now. KEYCODE_5 held for 800 ms with only three rows shown gives 5, which is larger than the size of the list, so findShownRow returns null and the base class gets the event. Any key that is not a digit from 1 to 9 maps to 0 and takes the same way out, so a long hold on the back key is not swallowed here.

Going through performClick means the existing click binding does the work. The generated binding class calls onViewClicked with the view, and that signature stays as it is, so a key and a tap cannot drift apart. I start menuRows as an empty array and fill it in init, so a key event that came before init would find no rows and no null. The header comment gets a sentence about the keys, because it describes the screen as reacting to taps only.

A test should pin down four things: a held digit clicks the nth shown row by screen position and not by array order, a hidden row is not counted, a short press reaches the base class without a click, and a number past the last row does nothing. The numeric pad codes deserve one check of their own, as they form a separate range. I still have to check whether the base activity handles key events itself; if it does, only a held digit that matches a clickable row is taken from it.

@@ -4,19 +4,27 @@
  * row. init only changes visibility and one label. For AppTypes outside 1 to 4 the rows keep the
  * visibility the layout gives them. onViewClicked switches on the tapped view id, and a tap on
  * layoutContent, which holds the inflated logout view, asks for confirmation before returning to
- * Act_ChooseMode.
+ * Act_ChooseMode. Holding a number key from 1 to 9 and releasing it clicks the shown row at that
+ * place from the top; the logout view is not reachable that way.
  */
 package com.zenriria.cylinder.activity.offline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.zenriria.cylinder.R;
 import com.zenriria.cylinder.activity.ActGasCheckAfter;
@@ -104,6 +112,10 @@
      * Replaced by a new dialog on each tap of layoutContent.
      */
     private MessageDialog messageDialog;
+    /**
+     * All menu rows, shown or not, that count for the number keys; filled in init.
+     */
+    private View[] menuRows = new View[0];
 
     @Override
     public void onContentView() {
@@ -120,6 +132,61 @@
         super.onBackPressed();
     }
 
+    /**
+     * A number key held for the long press time clicks its row on release. Short presses go to the
+     * base class, so digits from a scanner that types like a keyboard open nothing.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        long heldTime = event.getEventTime() - event.getDownTime();
+        if (!event.isCanceled() && heldTime >= ViewConfiguration.getLongPressTimeout()) {
+            View row = findShownRow(rowNumberForKey(keyCode));
+            if (row != null && row.performClick()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns 1 to 9 for the digit keys of the main row and the numeric pad, 0 for other keys.
+     */
+    private int rowNumberForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1 + 1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shown row with this number, counted from 1 at the top, or null if there is none.
+     */
+    private View findShownRow(int number) {
+        List<View> shownRows = new ArrayList<>();
+        for (View row : menuRows) {
+            if (row.isShown()) {
+                shownRows.add(row);
+            }
+        }
+        // The layout decides the order on screen, so sort by position and not by array order.
+        Collections.sort(shownRows, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return Integer.compare(topInWindow(first), topInWindow(second));
+            }
+        });
+        return number >= 1 && number <= shownRows.size() ? shownRows.get(number - 1) : null;
+    }
+
+    private int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Override
     public void init(Bundle bundle) {
         // Marks this screen as the main one for the base class before the views are set up.
@@ -128,6 +195,10 @@
 
         tvTitle.setText(getResources().getString(R.string.app_title));
         layoutPageBack.setVisibility(View.GONE);
+        // Rows that open nothing are listed too, so the numbers match what the user counts.
+        menuRows = new View[]{rlGasInOut, rl_gasstation, rl_store, rlGasCheckBefore, rlGasLiquidation,
+                rlGasCompress, rlGasEmptyClearOut, rlCarFilling, rlGasFilling, rlPermanetGasCompress,
+                rlGasCheckAfter, rlRepair, rlSendReceive, rlEvacuation};
 
         sharedPreferencesUtils = SharedPreferencesUtils.getInstance();
         // userInfo is dereferenced only in the AppType 1 path, so a stored login user is required
